The reasons offered by the payment-reason picker and the analytics event logged for each one are kept in two separate places in `PaymentReasonPresenter`, and nothing ties them together. Someone who adds a reason can easily update one and forget the other, which leaves a reason that users never see or one whose picks are not counted properly. We want each offered reason and its event name stated once, together, so that the two cannot disagree. The reasons, their order, the event texts and the silence for `NONE` must all stay exactly as they are today.

The presenter holds the same knowledge twice. `onViewCreated` builds `payment_options`, a list of seven reasons starting with `TRIP_CHARGED` and ending with `UNKNOWN`, and passes it to `populatePaymentReasons`. `registerPaymentReasonEvent` then names the same seven reasons again in a `when`, in a different order, and adds an eighth branch for `NONE` that does nothing. The only link between the two is a comment saying that the list holds every reason handled by the `when` except `NONE`.

That comment is a rule that a person has to keep. If a new reason gets a branch but no place in the list, the code compiles and the reason is never offered. If it goes into the list but gets no branch, the outcome depends on how strictly the Kotlin version in use treats a `when` statement that misses a constant. Even a strict compiler only asks for some branch, so copying the `NONE -> Unit` form would satisfy it and lose the event. No compiler check covers the first mistake at all.

I want one ordered table from reason to event name, and I want both methods to read from it. `mapOf` in the standard library keeps its entries in the order they are written, so the keys can serve as the picker's list as well as the lookup. I write the entries in the order of today's `payment_options`, not in the order of the `when` branches, because the list order is what reaches the view. The table fits in a private companion object, since it is constant and nothing outside the class needs it.

The other direction would be to keep the `when`, turn it into a function that returns an event name or null, and build the list by filtering all the constants of `PaymentReason`. That keeps an exhaustive `when`, but the picker's order would then follow the declaration order of `PaymentReason`, which may well differ from the order chosen here. It would also offer any new constant as soon as it got an event name, whether or not anyone meant it to appear. An explicit table keeps both the order and the choice of reasons deliberate.

All seven event names begin with "Pay Cons Initiated Payment Type_", and it is tempting to factor that prefix out. I leave the strings whole. Reports probably match on the complete text, and a complete string can be found with a plain search of the source. It also avoids tying the event names to the page view name, which happens to have the same wording.

Some concrete values show that behaviour holds. For `RECURRING_PAYMENT`, the present `when` logs "Pay Cons Initiated Payment Type_Recurring Payment", and the lookup yields the same string and logs it once. For `NONE`, the present branch evaluates to `Unit` and nothing is logged; in the new code the lookup gives null and the method returns before it reaches `eventLogger`. The view still receives `TRIP_CHARGED`, `ESTIMATE_FEE`, `DOWN_PAYMENT`, `PARTIAL_PAYMENT`, `FINAL_PAYMENT`, `RECURRING_PAYMENT` and `UNKNOWN`, in that order.

There is one trade-off to accept. A constant added to `PaymentReason` without a table entry is treated like `NONE`: it is not offered, and it logs nothing if it is passed in. The compiler will not point that out, but the result is at least consistent, because an offered reason always has an event. `UNKNOWN` also deserves a remark next to its entry, since it is reported as "Other" and that could look like a slip. The constructor still takes only an `EventLogger`, so the Dagger binding to `PaymentReasonContract.Presenter` is unaffected.

A test should use a mocked view and logger and check the exact list passed to `populatePaymentReasons`, including its order. It should then pass each of those seven reasons to `registerPaymentReasonEvent` and compare the full event text, with `UNKNOWN` giving the name that ends in "Other". A last case should pass `NONE` and verify that `event` is never called. Written against the present code first, these checks would guard against a mistyped string when the names move.

@@ -2,7 +2,8 @@
  * Presenter for the payment-reason picker. When the view is created it logs a page view and pushes
  * the fixed list of reasons to the view. It then logs one analytics event for each reason the user
  * picks and sends the close button back to the preview screen. The view reference is held only
- * between onViewCreated and onViewDestroyed.
+ * between onViewCreated and onViewDestroyed. The offered reasons and their event names are kept
+ * together in REASON_EVENTS.
  */
 package com.norrino.consumer.payapro.view
 
@@ -25,34 +26,15 @@
         // Logged every time the view is created, so recreating the view logs another page view.
         eventLogger.onPageView("Pay Cons Initiated Payment Type")
 
-        // Set payment options
-        val payment_options = listOf(
-            PaymentReason.TRIP_CHARGED, PaymentReason.ESTIMATE_FEE,
-            PaymentReason.DOWN_PAYMENT, PaymentReason.PARTIAL_PAYMENT,
-            PaymentReason.FINAL_PAYMENT, PaymentReason.RECURRING_PAYMENT,
-            PaymentReason.UNKNOWN)
-
-        // The list holds every reason handled below except NONE, so the user can never pick NONE
-        // from it.
-        this.view?.populatePaymentReasons(payment_options)
+        // Set payment options, in the order in which REASON_EVENTS lists them
+        this.view?.populatePaymentReasons(REASON_EVENTS.keys.toList())
     }
 
     override fun registerPaymentReasonEvent(reason: PaymentReason)
     {
-        when(reason)
-        {
-            PaymentReason.FINAL_PAYMENT -> eventLogger.event("Pay Cons Initiated Payment Type_Final-Total Payment")
-            PaymentReason.DOWN_PAYMENT -> eventLogger.event("Pay Cons Initiated Payment Type_Down Payment")
-            PaymentReason.TRIP_CHARGED -> eventLogger.event("Pay Cons Initiated Payment Type_Trip Charge")
-            PaymentReason.ESTIMATE_FEE -> eventLogger.event("Pay Cons Initiated Payment Type_Estimate Fee")
-            // The UNKNOWN reason is reported as "Other".
-            PaymentReason.UNKNOWN -> eventLogger.event("Pay Cons Initiated Payment Type_Other")
-            PaymentReason.PARTIAL_PAYMENT -> eventLogger.event("Pay Cons Initiated Payment Type_Partial Payment")
-            PaymentReason.RECURRING_PAYMENT -> eventLogger.event("Pay Cons Initiated Payment Type_Recurring Payment")
-            // NONE logs nothing.
-            PaymentReason.NONE -> Unit
-        }
-        return
+        // A reason that is not offered, such as NONE, has no entry and logs nothing.
+        val eventName = REASON_EVENTS[reason] ?: return
+        eventLogger.event(eventName)
     }
 
     override fun onCloseXClicked()
@@ -66,4 +48,19 @@
         // After this, onCloseXClicked does nothing because the safe call finds no view.
         view = null
     }
+
+    private companion object
+    {
+        // Every reason the picker offers, in the order the view receives them, with the event logged
+        // when the user picks it. NONE is left out on purpose, so the user can never pick it.
+        val REASON_EVENTS: Map<PaymentReason, String> = mapOf(
+            PaymentReason.TRIP_CHARGED to "Pay Cons Initiated Payment Type_Trip Charge",
+            PaymentReason.ESTIMATE_FEE to "Pay Cons Initiated Payment Type_Estimate Fee",
+            PaymentReason.DOWN_PAYMENT to "Pay Cons Initiated Payment Type_Down Payment",
+            PaymentReason.PARTIAL_PAYMENT to "Pay Cons Initiated Payment Type_Partial Payment",
+            PaymentReason.FINAL_PAYMENT to "Pay Cons Initiated Payment Type_Final-Total Payment",
+            PaymentReason.RECURRING_PAYMENT to "Pay Cons Initiated Payment Type_Recurring Payment",
+            // The UNKNOWN reason is reported as "Other".
+            PaymentReason.UNKNOWN to "Pay Cons Initiated Payment Type_Other")
+    }
 }
